While the container has no visible child, such as before an ad loads or after the ad view is hidden, it always reserves the full size of its stored AdSize. That leaves an empty gap. Layouts should be able to opt into collapsing to nothing when empty, with today's behaviour kept as the default.

When the first child is null or GONE, onMeasure reads the stored size through getAdSize. It converts it to pixels with getWidthInPixels and getHeightInPixels, and only falls back to 0 by 0 if the size is null. A banner container with AdSize.BANNER set therefore keeps a banner-shaped blank area on screen whenever the ad has not arrived or has been removed. Reserving space is right for layouts that must not jump when the ad appears. It is wrong for layouts that would rather not show an empty strip. Today the only way to collapse is to clear the ad size, and the size is probably still needed for loading the ad.

I want a boolean option on the container, off by default, that makes the empty case measure as 0 by 0. The natural place is the existing empty branch. When the option is on, the branch skips reading the AdSize, so adSize stays null and the existing null handling yields zero width and height. I could hide the container with setVisibility instead, but that is the caller's job, and it also hides any child that arrives later. Keeping the decision inside onMeasure means the container grows back to the child's size as soon as a visible child exists. The setter calls requestLayout so that toggling the option takes effect in the new layout pass it requests.

Edge cases stay as they are. The zero size still goes through the suggested minimum and resolveSize, so a minimum height or an EXACTLY spec from the parent still wins over the collapse. onLayout needs no change because it already places nothing for an absent or GONE child. The measurement comment needs updating to mention the new case. Existing callers set only the ad size and unit id, so with the default off they measure exactly as before.

For example, take an UNSPECIFIED spec, a zero suggested minimum, no child and AdSize.BANNER. Today the result is the banner's pixel width and height. With the option on, the result is 0 by 0. Given an EXACTLY spec of 100 px height, both settings give 100 px. A test should cover the collapsed 0 by 0 case, the unchanged default, and the measurement once a visible child is added.

@@ -21,6 +21,18 @@
   private AdSize adSize;
   private String adUnitId;
   private AdListener adListener;
+  private boolean collapseWhenEmpty;
+
+  // When true, the container measures 0 by 0 while it has no visible child instead of reserving
+  // the space of the stored AdSize. Off by default.
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    requestLayout();
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
 
   public void setAdListener(AdListener adListener) {
     this.adListener = adListener;
@@ -73,13 +85,16 @@
     int height;
     View childAt = getChildAt(0);
     // With no child to measure, the stored AdSize converted to pixels for this context gives the
-    // size, and a null size gives 0 by 0.
+    // size, and a null size gives 0 by 0. A container set to collapse when empty ignores the stored
+    // AdSize and also gives 0 by 0 before the minimum and the parent's spec apply.
     if (childAt == null || childAt.getVisibility() == View.GONE) {
       AdSize adSize = null;
-      try {
-        adSize = getAdSize();
-      } catch (NullPointerException e) {
-        Logger.error("Unable to retrieve ad size.", e);
+      if (!collapseWhenEmpty) {
+        try {
+          adSize = getAdSize();
+        } catch (NullPointerException e) {
+          Logger.error("Unable to retrieve ad size.", e);
+        }
       }
       width = adSize != null ? adSize.getWidthInPixels(getContext()) : 0;
       height = adSize != null ? adSize.getHeightInPixels(getContext()) : 0;
